Distance, duration and pace on the editable summary stop agreeing once all three hold a value. Changing the distance of a complete workout leaves the old duration and pace in place, so the stored figures contradict each other. With all three filled, a new distance or duration should update the pace, and a new pace or speed should update the duration. The value just entered must stay as typed, and cases where one of the three is still open should fill in as now. A duration that gets filled in should also appear under the title that suits its length.

The summary keeps three linked figures, and calculateTrioIfPossible is what ties them together. It works out duration, distance and pace in turn, but each step is guarded by an edited flag being false. The comment on the flags says a flag is true when the value is nonzero, whether it came from updateLabels or from a dialog. A loaded workout with all three figures therefore arrives with every step already switched off, and any later entry is stored without the other two reacting.

The same thing happens without loading anything complete. If I enter a distance and a duration, the pace is derived and its flag stays false. If I then enter a pace by hand, its flag becomes true as well, and from then on all three guards are closed. The flags answer whether a value was supplied, but they cannot say which of three supplied values should give way, and that is the missing decision.

Take 5,000 m, 1,500,000 ms and 300,000 ms per kilometre, which is 25 minutes at 5:00. If the distance becomes 6,000 m, the present code derives nothing, so the workout holds 6 km in 25 minutes at 5:00 per kilometre, which is impossible. With the new condition the pace step runs, 1,500,000 divided by 6 gives 250,000 ms, and the row reads as 4:10 per kilometre. If instead the pace on the starting workout becomes 360,000 ms, the duration today remains 1,500,000 ms. Afterwards it is 5 times 360,000, or 1,800,000 ms, which is 30 minutes.

The rule I want is that pace gives way to a new distance or duration, and duration gives way to a new pace. Distance and duration are what a workout is measured by, and pace is their quotient, so correcting either of them should show up in the quotient. When the pace itself is entered, something else has to move. I pick duration because the code already derives it first, and moving distance would alter the figure people are probably surest of.

For distance and duration entries the existing method is enough once its last guard also opens when durationEdited and distanceEdited are both true. That cannot be used after a pace entry, because it would recompute the very pace just typed, and the stored distance and duration would overwrite it. So the two pace callbacks go through calculateTrioAfterPaceSet. It derives only the duration when distance and duration are both flagged, and otherwise falls through to the ordinary calculation. In that fall-through at least one of the two flags is false, so the widened guard stays closed and the typed pace survives.

The alternative the code suggests is to clear the flag of whichever value should yield. I do not want that, because the flags have a second reader: the activity hosting this view puts isShouldRemoveListeners into its result. Clearing a flag for a value that is still nonzero could turn that answer false after some sequence of edits. Leaving the flags alone keeps the answer tied to what was supplied, and it also means the same rule applies again on the next edit.

Zero entries need care, since a zero is how a value gets released. If the duration is set to zero on a complete workout, the pace step is now entered, but it still requires a positive duration and distance, so nothing is overwritten and the flag is dropped afterwards as before. A pace of zero is equally harmless, because deriveDuration requires both distance and pace to be positive. With only one figure flagged and the others at zero, no step has enough to work with, just as today.

Deriving the duration becomes much more common with this, and that exposes a gap in the present step: it rewrites tvDurationValue but never touches tvDurationTitle. With 10 km at 5:00 the duration is 50 minutes, and a pace of 7:00 makes it 4,200,000 ms, an hour and ten minutes, which would sit under the title chosen for the shorter time. Setting the title through getDurationDescription next to the value closes that, and it also covers the older case where the duration was simply empty.

The arithmetic of the duration step moves into deriveDuration unchanged, so a derived duration has the same value as before for the same inputs. Speed entry needs nothing special, because its callback stores the speed as a pace before recalculating; 10 km/h is 360,000 ms per kilometre and so gives the same 30 minutes over 5 km. Four comments currently promise that flagged values are left alone, and they have to describe the new rule instead.

A test should start from the 5 km workout and check each direction: a new distance and a new duration each change only the pace, and a new pace changes only the duration. It should also enter a zero in each field and see the other two untouched, confirm that a workout with one empty figure still fills it in, and cross the one-hour mark to check the title. Finally, it should assert that isShouldRemoveListeners stays true after every nonzero entry.

@@ -3,9 +3,9 @@
  * and lets the user change each one in a dialog. Each change is written straight into the bound
  * HistoryData, which is then marked user-edited. Taps do nothing until initWithHistory binds a
  * non-null HistoryData. Each dialog reports back through a small listener interface. The distance,
- * duration and pace callbacks then call calculateTrioIfPossible, which fills in whichever of those
- * three values is not flagged as edited from the other two. Pace is kept as milliseconds per
- * kilometre.
+ * duration and pace callbacks then fill in whichever of those three values is not flagged as
+ * edited from the other two. When all three are flagged, pace follows a new distance or duration,
+ * and duration follows a new pace. Pace is kept as milliseconds per kilometre.
  */
 package com.nortedex.running.views;
 
@@ -71,7 +71,9 @@
      */
     private Calendar workoutCalendar;
     /**
-     * These flags mark a value as fixed, so calculateTrioIfPossible leaves it alone. A flag is
+     * These flags mark a value as supplied, so it is kept as long as one of the other values can
+     * be derived instead. When distance, duration and pace are all flagged, pace or duration is
+     * recomputed regardless, without its flag changing. A flag is
      * true when the value is nonzero, whether it came from updateLabels or from a dialog. A zero
      * value clears its flag again so that value can be derived.
      */
@@ -171,7 +173,8 @@
 
     /**
      * Fills the value labels and sets each edited flag from whether its input is nonzero. Values
-     * already present in a loaded workout therefore count as edited and will not be recomputed.
+     * already present in a loaded workout therefore count as edited. If distance, duration and pace
+     * are all present, a later edit still recomputes pace or duration so that the three agree.
      * For example, a workout with 5000 m, 0 ms duration and 300000 ms/km leaves only the duration
      * free to be derived. The pace row uses the same avgPace figure in both modes, formatted as
      * pace or as speed.
@@ -339,7 +342,7 @@
                     mHistoryData.setUserEdited(true);
 
                     tvPaceValue.setText(getOrganizedTextForAveragePace(3, mHistoryData.getPaceMinKM()));
-                    calculateTrioIfPossible();
+                    calculateTrioAfterPaceSet();
 
                     if (paceMillis == 0) {
                         paceEdited = false;
@@ -366,7 +369,7 @@
                     }
                     mHistoryData.setPaceMinKM(averageSpeed);
                     mHistoryData.setUserEdited(true);
-                    calculateTrioIfPossible();
+                    calculateTrioAfterPaceSet();
                     tvPaceValue.setText(getOrganizedTextForAverageSpeed(3, mHistoryData.getPaceMinKM()));
 
                     if (averageSpeed == 0) {
@@ -443,27 +446,48 @@
     }
 
     /**
+     * Recalculates after a pace or speed entry. With distance and duration both flagged, the
+     * duration gives way, so the pace just entered is never overwritten.
+     */
+    private void calculateTrioAfterPaceSet() {
+        if (durationEdited && distanceEdited) {
+            deriveDuration();
+        } else {
+            calculateTrioIfPossible();
+        }
+    }
+
+    /**
+     * Computes the duration from distance and pace when both are positive, and updates its title
+     * and value labels.
+     */
+    private void deriveDuration() {
+        if (mHistoryData.getDistanceMeters() > 0 && mHistoryData.getPaceMinKM() > 0) {
+            // t=p*d
+            float avgPace = mHistoryData.getPaceMinKM() / 1000f;
+            float distKm = mHistoryData.getDistanceMeters() / 1000f;
+
+            // For example, 5,000 m at 300,000 ms/km gives 5 × 300,000 = 1,500,000 ms, which is 25
+            // minutes. The float is truncated to whole milliseconds.
+            float timeMins = distKm * avgPace * 1000f;
+
+            long timeMillis = (long) timeMins;
+            tvDurationTitle.setText(getDurationDescription(timeMillis));
+            tvDurationValue.setText(getOrganizedTextForDuration(timeMillis, true));
+            mHistoryData.setWorkoutDuration(timeMillis);
+        }
+    }
+
+    /**
      * Fills in duration, distance and pace, in that order, each only when its edited flag is false
-     * and the other two are positive. A value computed earlier in the same call feeds the later
-     * steps. Computed values do not raise their flags, so a later edit can recompute them again.
+     * and the other two are positive. Pace is also recomputed when distance and duration are both
+     * flagged, so pace entries go through calculateTrioAfterPaceSet instead. A value computed
+     * earlier in the same call feeds the later steps. Computed values do not raise their flags, so
+     * a later edit can recompute them again.
      */
     private void calculateTrioIfPossible() {
         if (!durationEdited) {
-            if (mHistoryData.getDistanceMeters() > 0 && mHistoryData.getPaceMinKM() > 0) {
-                // d=t/p*1000
-                // t=p*d
-                float avgPace = mHistoryData.getPaceMinKM() / 1000f;
-                float distKm = mHistoryData.getDistanceMeters() / 1000f;
-
-                // Pace/1000 times km times 1000 works out to km times milliseconds per km. For
-                // example, 5,000 m at 300,000 ms/km gives 5 × 300,000 = 1,500,000 ms, which is 25
-                // minutes. The float is truncated to whole milliseconds.
-                float timeMins = distKm * avgPace * 1000f;
-
-                long timeMillis = (long) timeMins;
-                tvDurationValue.setText(getOrganizedTextForDuration(timeMillis, true));
-                mHistoryData.setWorkoutDuration(timeMillis);
-            }
+            deriveDuration();
         }
 
         if (!distanceEdited) {
@@ -476,7 +500,7 @@
             }
         }
 
-        if (!paceEdited) {
+        if (!paceEdited || (durationEdited && distanceEdited)) {
             if (mHistoryData.getWorkoutDuration() > 0 && mHistoryData.getDistanceMeters() > 0) {
                 //p=t/(d/1000)
                 float paceMillis = (float) mHistoryData.getWorkoutDuration() / ((float) mHistoryData.getDistanceMeters() / 1000f);
